The parking order adapter decides which buttons, labels and actions a row gets by comparing against bare "1" and "2" strings. Those two values mean one thing for the list mode and something different for the order type, and the two are nested inside each other, both when a row is filled and when its button is tapped. The delete request also carries an unexplained "19". Make these codes readable by meaning, so that the label and tap branches can be matched at a glance. Rows, labels, navigation and requests must stay exactly as they are.

The adapter works with two separate sets of codes that happen to be spelled the same. listType is "1" or "2" for the mode of the whole list, and info.parkingInfo.sp_order_type is "1" or "2" for the kind of order inside the first mode. Both are compared as raw literals, so a check for "1" on the order type sits directly inside a check for "1" on the list type. To know what the order type one means, I have to read on to the label being set or the activity being opened.

The same nesting appears a second time in the click handler, and that is where the cost shows. The label and the action are chosen by two independent chains of comparisons that have to agree. If someone changes one literal, or confuses the two meanings of "2", the button may say one thing and do another, and the compiler has nothing to object to. The call to MallApi.orderAction adds a third bare code, "19", explained only by the comment above it as an action code.

I want each code to have a name that states its meaning, declared once at the top of the class. The two list modes become LIST_ACTIVE and LIST_PAID, the two order types become ORDER_EXIT_FEE and ORDER_AWAITING_PAYMENT, and the delete code becomes ACTION_DELETE. The order type names follow the labels already on the button: "离场缴费" for a fee paid on leaving and "待付款" for an order awaiting payment. I keep separate names for the two "1" values and the two "2" values even though the strings are equal, because sharing one constant would preserve exactly the confusion I am trying to remove.

An enum would be stricter, but it does not fit the boundary here. SmartParkFragment builds the adapter with its orderType, and the type arrives as a string that the comparisons use directly. Turning it into an enum means converting it and deciding what an unknown value becomes, which is a behaviour question this work should not raise. Named strings leave the constructor argument as it is. I also keep the names private, since nothing outside has to use them for this to pay off.

A switch on the string is the other tempting form, and I reject it for a concrete reason. Switching on a null string throws, while "1".equals(listType) is simply false for null. Keeping the constant on the left of equals preserves that: a null or unexpected sp_order_type still matches neither inner branch, and a null listType still skips both outer ones.

Take a row with listType "1" and sp_order_type "2". Today the first outer check matches, the second inner check matches, the button reads "待付款", and a tap opens SmartParkDetailsActivity with orderInfo and order_id in the bundle. With the names in place, LIST_ACTIVE.equals("1") and ORDER_AWAITING_PAYMENT.equals("2") are true in both spots, so the label and destination are identical. For a listType of "3", both outer checks are false before and after, so the price and button keep whatever they had and a tap does nothing.

Some comments have to move with the code. The one about values that skip both branches, the one describing what type "1" and type "2" pass on, and the one mentioning action code "19" all talk in literals that the lines beneath them no longer contain. I reword them to use the names, so a reader does not have to translate back. The statement that the click handler branches on the same two order type values stays true and needs nothing.

A test should pin the pairing of label and action rather than the names. For each order type in the active list, it should check the button text together with the activity launched and its extras. For the paid list, it should confirm the dialog and check that orderAction receives "19" with that row's order_id. A null order type is worth one case too, to hold the fall-through without an exception.

@@ -35,6 +35,18 @@
 
 public class SmartParkAdapter extends BaseViewAdapter<OrderMallInfo> {
 
+    // Values of listType: parking that is still active, and orders that are already paid.
+    private static final String LIST_ACTIVE = "1";
+    private static final String LIST_PAID = "2";
+
+    // Values of sp_order_type within the active list: a fee to be paid on leaving, and an order
+    // that is awaiting payment.
+    private static final String ORDER_EXIT_FEE = "1";
+    private static final String ORDER_AWAITING_PAYMENT = "2";
+
+    // Action code that goes to MallApi with a delete request.
+    private static final String ACTION_DELETE = "19";
+
     public TextView carNoView;
     public TextView dateView;
     public Button actionButton;
@@ -65,19 +77,19 @@
 
         carNoView.setText("车牌号码:  " + info.parkingInfo.carNo);
 
-        // Values other than "1" and "2" skip both branches, leaving the price, button and date as
-        // they were.
-        if ("1".equals(listType)) {
+        // Values other than LIST_ACTIVE and LIST_PAID skip both branches, leaving the price, button
+        // and date as they were.
+        if (LIST_ACTIVE.equals(listType)) {
 
             priceView.setVisibility(View.GONE);
 
             // Each sp_order_type value gets its own label, text colour and background. The onClick
             // below branches on the same two values.
-            if ("1".equals(info.parkingInfo.sp_order_type)) {
+            if (ORDER_EXIT_FEE.equals(info.parkingInfo.sp_order_type)) {
                 actionButton.setText("离场缴费");
                 actionButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 actionButton.setBackgroundResource(R.drawable.sel_rect_ff6600_ff7101_6);
-            } else if ("2".equals(info.parkingInfo.sp_order_type)) {
+            } else if (ORDER_AWAITING_PAYMENT.equals(info.parkingInfo.sp_order_type)) {
                 actionButton.setText("待付款");
                 actionButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary));
                 actionButton.setBackgroundResource(R.drawable.sel_stk_ff6600_dadada_sld_white_f0f0f0_6);
@@ -85,7 +97,7 @@
 
             dateView.setText("驶入时间: " + TimeUtils.getTime(info.parkingInfo.entry_time));
 
-        } else if ("2".equals(listType)) {
+        } else if (LIST_PAID.equals(listType)) {
 
             priceView.setVisibility(View.VISIBLE);
             // The span covers only index 0, so for a price of 12.5 the text "¥ 12.5" has just the
@@ -106,27 +118,27 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(listType)) {
+                if (LIST_ACTIVE.equals(listType)) {
                     Bundle bundle = new Bundle();
-                    // Type "1" passes only the car number and park code to the confirm screen.
-                    // Type "2" passes the whole parking record plus order_id to the details
-                    // screen.
-                    if ("1".equals(info.parkingInfo.sp_order_type)) {
+                    // ORDER_EXIT_FEE passes only the car number and park code to the confirm
+                    // screen. ORDER_AWAITING_PAYMENT passes the whole parking record plus order_id
+                    // to the details screen.
+                    if (ORDER_EXIT_FEE.equals(info.parkingInfo.sp_order_type)) {
                         bundle.putString("carNo", info.parkingInfo.carNo);
                         bundle.putString("parkCode", info.parkingInfo.parkCode);
                         UIHelper.jumpTo(mContext, SmartParkConfirmActivity.class, bundle);
-                    } else if ("2".equals(info.parkingInfo.sp_order_type)) {
+                    } else if (ORDER_AWAITING_PAYMENT.equals(info.parkingInfo.sp_order_type)) {
                         bundle.putSerializable("orderInfo", info.parkingInfo);
                         bundle.putString("order_id", info.order_id);
                         UIHelper.jumpTo(mContext, SmartParkDetailsActivity.class, bundle);
                     }
-                } else if ("2".equals(listType)) {
+                } else if (LIST_PAID.equals(listType)) {
                     DialogHelper.showDialog1(mContext, "确定删除订单？", "我再想想", "确定", null, new BaseDialog.OnBaseDialogClickListener() {
                         @Override
                         public void onClick(BaseDialog dialog) {
-                            // The request is sent with action code "19" and this row's order_id,
-                            // and only then is the dialog dismissed.
-                            MallApi.orderAction("19", mContext, URLs.LINLIMALL_ORDER_DELETE, info.order_id);
+                            // The request is sent with ACTION_DELETE and this row's order_id, and
+                            // only then is the dialog dismissed.
+                            MallApi.orderAction(ACTION_DELETE, mContext, URLs.LINLIMALL_ORDER_DELETE, info.order_id);
                             dialog.dismiss();
                         }
                     });
